A member list reply arrives in pages, and the message carries a mode, an offset, a limit and a count ahead of the members. Those values are decoded but callers cannot read them, so code holding one page cannot tell whether it has the whole group or where the next page starts, and a large group may be left incomplete. Each member's level and description are also stored with no way to read them. Callers should be able to read all of these, and learn whether a page came back full and which offset follows it. Parsing itself must not change.

The message describes itself as a paged member list: a mode byte, then three shorts for offset, limit and count, then the members. The parser reads all three shorts into fields and uses count to drive its loop. After that the paging values go nowhere. The accessors on the message give the id, the kind and the member list, so offset and limit are decoded and then lost to everyone outside the class.

That matters because the list alone is ambiguous. Take a reply with offset 40, limit 20 and count 20. Today a caller gets a list of 20 members and nothing else. Take another with offset 60, limit 20 and count 7, and the caller gets a list of 7. Neither list says whether more members exist or where to resume. The handler that updates group members checks for kind 0xFF and then walks the list, so a multi-page group probably ends up only as complete as whichever pages happen to be requested.

The members have a smaller version of the same gap. setLevel and setDescription fill fields that have no matching getter, although the parser goes to the trouble of reading both. If a page is to be fully usable, these two values should be readable in the same way as the member's name or mode.

Plain getters for mode, offset, limit and count are the base. I keep their types as they are decoded, a byte and three shorts, because the rest of the class hands out raw protocol values and the loop already treats count as signed. Masking only some of them to unsigned would leave two readings of the same header side by side.

On top of that I want two derived answers, so that each caller does not redo the arithmetic. isPageFull is true when limit is positive and count reaches it. getNextOffset is offset plus count, with a negative count taken as zero. For the first example above they give true and 60; for the second, false and 67. I prefer the name isPageFull to something like hasMore, because the message holds no total. A group whose size is an exact multiple of the limit still ends on a full page, and the follow-up request would then come back empty.

The positive-limit condition is not decoration. When the kind is not 0xFF no paging header is read, and limit and count both stay 0. A bare count >= limit would then be 0 >= 0 and report a full page for a message with no list at all. With the condition, the answer is false and the next offset is 0. A limit sent as 0xFFFF reads as -1 and is also never full, which seems right if it is meant as no limit.

Count needs the same care. A value of 0x8000 reads as -32768 and the loop adds no members. With offset 40, simply adding it would give -32728, a position that makes no sense for a page that delivered nothing. Taking it as zero gives 40, which agrees with what the loop does. The sum is returned as an int, so offset 32760 with count 20 gives 32780 and does not wrap.

I considered computing the next offset from the size of the member list. That list is handed out as is, so a caller that filters it in place would silently shift the result. Working from the header keeps the answer fixed. The cost is that when parse returns false partway through, count still states what the sender announced, not what was decoded. The comment on getCount has to say so, and a caller should not page onwards after a failed parse.

One assumption remains to be checked against the server: that offset counts members and is not a page number. The three names together suggest it strongly, but the arithmetic in getNextOffset depends on it. The raw getters are right either way. All of this only adds methods; the parsing statements and existing accessors stay as they are, so the handler's current loop gets the same members as before. The file's opening comment and the one above the loop should mention the new answers, since they are where the paging header is explained.

A test should pin down the full page and the short page above, a message of another kind, limit 0, a count of 0x8000, and a count above the limit, such as 25 against 20, which is full and moves the offset by 25. It should also parse one member with level 3 and a short ASCII description and read both back.

@@ -3,7 +3,9 @@
  * list follow, introduced by a mode byte and three shorts (offset, limit, count). Each member is
  * an identifier, kind, mode and level bytes, then a name and a description, each with a one-byte
  * length, appended to the list getMembers returns. parse returns false at the first length that is
- * negative or too long, keeping members already added; encode returns null.
+ * negative or too long, keeping members already added; encode returns null. The mode byte and the
+ * three shorts have getters, and isPageFull and getNextOffset tell a caller whether another page
+ * may follow and where it starts.
  */
 package elink.mobile.im.protocol.response;
 
@@ -46,7 +48,8 @@
 			this.offset = buff.getShort();
 			this.limit = buff.getShort();
 			this.count = buff.getShort();
-			// count is a signed short, so zero or a value of 0x8000 and up adds no members.
+			// count is a signed short, so zero or a value of 0x8000 and up adds no members;
+			// getNextOffset likewise does not advance for such a count.
 			for (int i = 0; i < count; i++) {
 				TogetherMember tm = new TogetherMember();
 				tm.setId(new UUID(buff.getLong(), buff.getLong()));
@@ -87,6 +90,48 @@
 		return this.kind;
 	}
 
+	/**
+	 * The mode byte ahead of the member list; 0 when the message carries no list.
+	 */
+	public byte getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Position of this page's first member, as the signed short that was sent.
+	 */
+	public short getOffset() {
+		return this.offset;
+	}
+
+	public short getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Number of members the message announces. After parse has returned false the list may hold
+	 * fewer.
+	 */
+	public short getCount() {
+		return this.count;
+	}
+
+	/**
+	 * True when the page holds as many members as its limit allows, so another page may follow.
+	 * The message has no total, so the page after a full one can still be empty. Always false
+	 * when the limit is not positive, which includes messages without a member list.
+	 */
+	public boolean isPageFull() {
+		return limit > 0 && count >= limit;
+	}
+
+	/**
+	 * Offset of the first member after this page.
+	 */
+	public int getNextOffset() {
+		return offset + Math.max(count, 0);
+	}
+
 	public List getMembers() {
 		return this.members;
 	}
@@ -133,6 +178,11 @@
 			this.mode = mode;
 		}
 
+		@SuppressWarnings({ "unused" })
+		public byte getLevel() {
+			return this.level;
+		}
+
 		public void setLevel(byte level) {
 			this.level = level;
 		}
@@ -156,6 +206,10 @@
 		}
 
 		@SuppressWarnings({ "unused" })
+		public String getDescription() {
+			return this.description;
+		}
+
 		public void setDescription(String description) {
 			this.description = description;
 		}
